For the non-reusable kind of PostcardListCallable, the stored query is only released if the cursor opens successfully. If DBUtil.query itself throws, for example because the statement is bad or the database is closed, the query is never released and is lost. A failing close would skip the release too. The query should be released on every path out of call, failures included.

In the default branch of call, the cursor is obtained by DBUtil.query on the line before the try. The finally that follows closes the cursor and then calls this.query.release(). That covers failures while reading rows: a missing column makes getColumnIndexOrThrow throw, or a decoder throws, and the finally still runs. It does not cover the call that opens the cursor. DBUtil.query sits outside the try, so if it throws (an SQLiteException from a broken statement, or a closed database) control never enters the try and the release is skipped. The comment in that finally says the release happens on every path, which is not quite true. There is a smaller hole as well: cursor.close() runs before release in the same finally, so a throwing close would also skip the release.

This kind is meant to be single-use and to free its query when its call ends. As I understand the class, nothing else releases the query for this kind, so a failed open leaves the RoomSQLiteQuery acquired for good. With Room's pooled statements, that probably means it never goes back to the pool. The usage in TopicOperationQueue creates this kind with RoomSQLiteQuery.acquire("SELECT * FROM postcard_status", 0), so each failed call would hold on to one acquired query.

I could wrap the whole branch in an outer try/finally that only releases the query. That would re-indent every mapping line for no gain in behaviour. Instead I declare the cursor as null before the try and open it as the first statement inside the try. The finally then closes the cursor only when it is not null, inside its own try, and releases the query in the inner finally. The mapping loop, the column lookups and the returned list stay exactly as they are. The cursor variable is still a plain local used only in this method, so reassigning it is fine. Kind 0 is deliberately left alone, because it keeps its query across calls and has no release in call at all.

Some cases to check. If DBUtil.query throws, cursor is still null, close is skipped, the query is released and the original exception still propagates, because the finally neither returns nor throws on that path. If reading throws, the cursor is closed and the query released, as today. If close throws, the query is still released, and the close exception propagates as it would today. On success the same ArrayList of PostcardStatusEntity is returned in cursor order. The comment in the finally needs updating so that it names opening as well as reading.

Two examples. Kind 1 over an intact postcard_status table with two rows: today and afterwards, call returns a two-element list, closes the cursor and releases the query once. Kind 1 when DBUtil.query throws an SQLiteException: today the exception escapes and release is never called. With the new lines the same exception escapes and release is called exactly once. A test should pin this down by making the open fail, for example by acquiring a query on a table that does not exist, and checking that the exception is thrown and the query is released. A second test should confirm that kind 0 still never releases in call.

@@ -84,8 +84,11 @@
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query((ReviveDatabase_Impl) topicOperationQueue.preferences, this.query, false, null);
+                // The cursor is opened inside the try, so the query is still released below when
+                // opening it fails, for example on a bad statement or a closed database.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query((ReviveDatabase_Impl) topicOperationQueue.preferences, this.query, false, null);
                     int postcardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postcard_id");
                     int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
@@ -110,11 +113,19 @@
                     }
                     return statuses;
                 } finally {
-                    cursor.close();
-                    // Releasing the query here, after the cursor closes, happens on every path,
-                    // including when reading throws. A later call on the same object would
-                    // therefore use an already released query.
-                    this.query.release();
+                    // The cursor is null only when opening it threw, so there is nothing to close.
+                    // Closing sits in its own try so that a failing close still lets the query go.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // Releasing the query here, after the cursor closes, happens on every
+                        // path, including when opening the cursor or reading from it throws. A
+                        // later call on the same object would therefore use an already released
+                        // query.
+                        this.query.release();
+                    }
                 }
             }
         }
